The JSON writer only copes with some of the primitive array types. byte[], int[], long[], double[] and boolean[] work, but a float[], short[] or char[] value falls through to the reference-array branch. That branch casts it to Object[] and fails with a ClassCastException after the opening bracket is already written, which leaves the output half-formed. These arrays should be written properly. float[] and short[] should become JSON arrays of numbers, and a char[] should become a single JSON string. Floats should be written in their natural decimal form, not as a widened double.

Today `encodeValue` handles arrays inside the `obj.getClass().isArray()` branch. A byte[] is written as a Base64 string with no array around it. Every other array first gets `jsonWriter.beginArray()`, and then a chain of instanceof checks looks for int[], long[], double[], boolean[] and Number[]. Anything that matches none of these lands in the final else, which casts the value with `(Object[]) obj`. A float[], short[] or char[] is an array, but it is not an Object[], so that cast throws ClassCastException. By then `beginArray()` has already run, so the JsonWriter is left inside an open array. The exception also comes out as a raw ClassCastException, not an encoding error. For example, a field holding `new float[]{1.5f}` produces `"field":[` and then an exception. It does not produce `"field":[1.5]`.

The fix is to give each of the three missing primitive types its own branch. Then the reference-array cast is only ever reached by real reference arrays.

For short[] I follow the int[] loop exactly. `jsonWriter.value(value)` with a short widens to the long overload, so `short[]{3}` is written as `[3]`. This is the same number form int[] produces. I put the branch right after int[] so the integral types stay together.

float[] needs more care. Passing a float straight to `jsonWriter.value` widens it to double, and the double's decimal form shows the float's binary error. `0.1f` widened is 0.10000000149011612, and that is what would be written. Boxing each element with `Float.valueOf(value)` makes the call resolve to the Number overload, which is already used for scalar numbers a few lines above. That overload writes the value's own string form, so `float[]{0.1f, 1.5f}` becomes `[0.1,1.5]`. A scalar Float object already takes this path through the `obj instanceof Number` branch, so a float inside an array and a lone Float are written the same way. NaN and infinite elements probably get the same treatment from JsonWriter as they do for scalar Float values today. I am not adding any special handling for them.

For char[] I considered writing an array of one-character strings, since that would sit inside the existing loop chain. I decided against it. A char[] almost always holds text. The file already treats byte[] as a single string rather than an array of numbers, and writing char[] as one string, so that `char[]{'h', 'i'}` becomes `"hi"`, matches that choice. Because of that, the char[] branch has to sit beside the byte[] branch, before `beginArray()` is called. It builds the string with `new String((char[]) obj)`, calls `checkOpen()` and writes the string, following the same order as the byte[] branch. An empty char[] becomes `""`.

Several comments need updating. The comment above the primitive-array chain names only int[] as its example. I extend it to say that short[] and float[] are covered too, with their example outputs. I also add a short note before the final `(Object[]) obj` cast saying that only reference arrays reach it now. That cast used to be the place where primitive arrays broke, and the note records that it no longer is. Nothing else changes. The order of the existing checks, the Base64 flag, and the treatment of nulls and nested arrays in Number[] and Object[] all stay as they are. No value that is written successfully today will be written differently.

Edge cases: empty float[] and short[] arrays write `[]`, just like the other primitive loops. A float[] nested inside an Object[] reaches the new branch through the recursive `encodeValue` call, so `Object[]{new float[]{2.5f}}` becomes `[[2.5]]` where it used to throw. Map values and Collection elements go through the same method, so they benefit as well.

Tests should check that `short[]{3, -4}` writes `[3,-4]` and that `float[]{0.1f}` writes `[0.1]`, not the widened double digits. They should check that `char[]{'h','i'}` writes `"hi"` and an empty char[] writes `""`. A float[] nested inside an Object[] should write `[[...]]`. A test should also confirm that a field holding any of these arrays leaves the surrounding object well-formed and throws nothing.

@@ -82,13 +82,25 @@
                 // Flag 2 is Base64.NO_WRAP, so the string has no line breaks; for example, bytes
                 // {1, 2, 3} are written as "AQID".
                 jsonWriter.value(Base64.encodeToString(encoded, 2));
+            } else if (obj instanceof char[]) {
+                // A char[] is written as one JSON string rather than an array of characters; for
+                // example, char[]{'h', 'i'} is written as "hi".
+                String text = new String((char[]) obj);
+                checkOpen();
+                jsonWriter.value(text);
             } else {
                 jsonWriter.beginArray();
                 // Primitive arrays are written element by element; for example, int[]{1, 2}
-                // becomes [1,2].
+                // becomes [1,2]. short[] and float[] are covered the same way, so short[]{3}
+                // becomes [3] and float[]{1.5f} becomes [1.5].
                 if (obj instanceof int[]) {
                     int[] varVals = (int[]) obj;
                     for (int value : varVals) {
+                        jsonWriter.value(value);
+                    }
+                } else if (obj instanceof short[]) {
+                    short[] varVals = (short[]) obj;
+                    for (short value : varVals) {
                         jsonWriter.value(value);
                     }
                 } else if (obj instanceof long[]) {
@@ -101,6 +113,13 @@
                     double[] varVals = (double[]) obj;
                     for (double value : varVals) {
                         jsonWriter.value(value);
+                    }
+                } else if (obj instanceof float[]) {
+                    float[] varVals = (float[]) obj;
+                    for (float value : varVals) {
+                        // Boxing keeps the float's own decimal form; widening to double would
+                        // write 0.1f as 0.10000000149011612.
+                        jsonWriter.value(Float.valueOf(value));
                     }
                 } else if (obj instanceof boolean[]) {
                     boolean[] varVals = (boolean[]) obj;
@@ -116,6 +135,8 @@
                         encodeValue(value);
                     }
                 } else {
+                    // Only reference-type arrays remain here; every primitive array type is
+                    // handled above.
                     Object[] varVals = (Object[]) obj;
                     for (Object value : varVals) {
                         encodeValue(value);
